Picking a team in the in-game menu gives no feedback. Every tap on red or blue sends another join request, even while one is still running, and nothing happens on the screen when a request fails, so the player just sits in observer mode and cannot tell why. The menu should accept only one team request at a time, make it visible that the panel is busy until the request ends, and, if joining fails, ask whether to try the same team again. Answering no should return to the normal menu.

Today the team panel's red and blue click listeners call a private requestJoinTeam inside the TeamPanelInit local class. That method hands the team to MovementApplier.joinTeam with three callbacks: one taking Unit, one taking Throwable, and one with no argument. All three only check their argument for null, or do nothing at all, and return Unit. The menu therefore keeps no record that a request is running. It never reacts to success or completion, and it swallows the Throwable. Nothing stops a second or third click from sending more requests, and a failure leaves no trace in the UI.

The fix has to live in this class. The group already owns the panel, the long-running request service and the show/hide state of its widgets. The request logic moves out of the local class and into GameMenuGroup itself, because it now needs mutable state: the team in flight, a request counter, the team that last failed and the panel's saved look. It also needs to reach the dialogs. The local class keeps building the panel. Its two listeners now call GameMenuGroup.this.requestJoinTeam explicitly, so it is obvious which method runs once the inner one is gone.

The new requestJoinTeam returns at once if pendingTeam is non-null. That is how duplicate clicks are dropped. Otherwise it records the team, clears failedTeam, increments joinRequestId, locks the panel and calls joinTeam. I keep the three adapter objects in the file's existing style. Each now forwards to postJoinResult with the captured request id: the Unit and no-argument callbacks pass a null error, and the Throwable callback passes the throwable. I end the request on success as well as on completion because I don't know which of the two the service reliably sends. Taking either one as the end is the safe reading.

The service is named as a long-time request service, so its callbacks probably arrive off the render thread. Scene2d actors must not be changed from another thread. postJoinResult therefore wraps the outcome in a Runnable handed to Gdx.app.postRunnable, and finishJoinRequest runs on the render thread. The clicks that start requests also run on the render thread, so pendingTeam, joinRequestId and failedTeam are only ever touched from one thread and need no locking. This is the one new import, com.badlogic.gdx.Gdx, from the library the file already uses.

finishJoinRequest ignores a result whose id differs from joinRequestId, or one that arrives when pendingTeam is already null. That handles a service that reports both success and completion: the second report finds nothing pending and does nothing. It also covers a stale callback from an older request arriving after a newer one has started. A plain null check on pendingTeam would let that stale completion unlock the panel in the middle of the newer request. The counter prevents this. Otherwise the method clears pendingTeam and unlocks the panel. If the error is non-null, it remembers the team in failedTeam and shows the join failure dialog.

Locking the panel means setting it to Touchable.disabled and halving its alpha. In scene2d a disabled group refuses hits for all of its children too, so the red and blue buttons inside stop reacting. I could simply restore Touchable.enabled afterwards, but a Table normally starts as childrenOnly. Forcing enabled would make the panel's empty space swallow touches it ignores today. For that reason setTeamPanelLocked saves the current touchability and alpha when it locks and puts back exactly those values when it unlocks. Locking happens only when nothing is pending, and unlocking happens once per request, so the saved values are never overwritten mid-request.

For the failure prompt I reuse ConfirmDialog, the same widget as the exit dialog. It has the same asset manager, the same ConfirmDialog.Answer.No and the same callback shape. It asks "НЕ УДАЛОСЬ ВОЙТИ В КОМАНДУ. ПОВТОРИТЬ?" in the same all-caps Russian as the exit question. The first callback clears failedTeam and calls showObserverTable. The second calls retryJoinTeam. That method takes failedTeam, clears it, returns to the observer table and sends the request again. The second callback is a raw Function1, and I don't rely on what argument the dialog passes to it. The exit dialog hands onMainMenuClick through there unchanged, so the adapter ignores its argument and returns Unit.

A separate dialog is better than a line of text drawn into the observer table. A label would need a font and style this file has no access to. The dialog also fits the existing pattern of the group holding full-screen widgets and showing exactly one of them.

The dialog sits behind a lazy like the other parts and is forced in the constructor. It is hidden before being added after the exit dialog, so both dialogs draw above the table. The show methods now handle three widgets. showObserverTable and showExitDialog also hide the failure dialog, and the new showJoinErrorDialog hides the other two. This keeps the promise that exactly one widget is visible, and the comment above them and the file header say so.

One edge case: the player can open the exit dialog while a join is still running. If that request then fails, the failure dialog replaces the exit dialog. I accept this. Answering no returns to the table, and the close button is right there. Hiding the failure would be worse, because it is the whole point of the prompt.

The observer-mode button is not touched. switchToObserverMode still only sets the screen state and the viewer role. The exit flow is unchanged too, apart from its show method also hiding the new dialog. The constructor signature and the Companion's asset methods stay as they are, so GameScreen's construction of the group and its loadAssets and unloadAssets calls compile and behave as before. The dialog uses the same ConfirmDialog assets the exit dialog already needs.

Two examples. First, a player taps red twice quickly. Today that sends two joinTeam calls for Team.Red. With the new code the first tap sets pendingTeam to Red and joinRequestId to 1 and locks the panel. The second tap would never reach the listener because the panel is disabled, and even if it did, requestJoinTeam would return early.

Second, that request fails. Today the Throwable callback checks its argument for null and nothing else happens. With the new code the posted runnable finds id 1 matching, clears pendingTeam, restores the panel, sets failedTeam to Red and shows the failure dialog with the table hidden. Choosing the retry answer shows the table again and sends a fresh Red request with id 2. If the old request's completion arrives late with id 1, it is ignored.

A test with a fake MovementApplier should check several things. A second click while a request is pending makes no call. Success followed by completion unlocks exactly once. A stale id from an earlier request does not unlock a newer one. An error shows only the failure dialog. Retry sends the same team again, and cancel sends nothing and returns to the table. Results posted through postRunnable need the fake application to run its runnables.

@@ -1,14 +1,19 @@
 /*
- * Builds the in-game menu: a parent-filling group holding an observer table and a hidden exit
- * confirmation dialog, with one of the two shown at a time. The table stacks a close button, a
- * team selection panel and an observer-mode button. The close button swaps to the dialog, and the
- * dialog's first callback swaps back. Team clicks send a join request for red or blue through the
- * MovementApplier, and the observer button changes both the game screen state and the input role.
- * All three parts sit behind Kotlin lazies but are forced during construction, so the fields they
- * read must be set first.
+ * Builds the in-game menu: a parent-filling group holding an observer table, a hidden exit
+ * confirmation dialog and a hidden join failure dialog, with exactly one of the three shown at a
+ * time. The table stacks a close button, a team selection panel and an observer-mode button. The
+ * close button swaps to the exit dialog, and that dialog's first callback swaps back. Team clicks
+ * send a join request for red or blue through the MovementApplier; while that request is in
+ * flight the team panel is dimmed and ignores touches, and further team clicks are dropped. A
+ * failed request swaps to the join failure dialog, whose first callback returns to the table and
+ * whose second callback sends the same request again. Request results are handled on the render
+ * thread. The observer button changes both the game screen state and the input role. All four
+ * parts sit behind Kotlin lazies but are forced during construction, so the fields they read must
+ * be set first.
  */
 package app.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -99,7 +104,7 @@
                 TeamSelectTable panel = new TeamSelectTable(GameMenuGroup.this.assetManager, GameMenuGroup.this.gameEntityHolder);
                 panel.setRedClickListener(new Function0() {
                     public final void onClick() {
-                        requestJoinTeam(Team.Red);
+                        GameMenuGroup.this.requestJoinTeam(Team.Red);
                     }
         
                     @Override
@@ -110,7 +115,7 @@
                 });
                 panel.setBlueClickListener(new Function0() {
                     public final void onClick() {
-                        requestJoinTeam(Team.Blue);
+                        GameMenuGroup.this.requestJoinTeam(Team.Blue);
                     }
         
                     @Override
@@ -120,43 +125,6 @@
                     }
                 });
                 return panel;
-            }
-
-            /**
-             * Passes the team with a Unit callback, a Throwable callback and a no-argument
-             * callback, in that order. Each adapter casts its argument and returns Unit.
-             */
-            private void requestJoinTeam(Team team) {
-                GameMenuGroup.this.longTimeRequestService.joinTeam(team, new Function1() {
-                    public final void invoke(Unit it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                    }
-        
-                    @Override
-                    public Object invoke(Object obj) {
-                        invoke((Unit)obj);
-                        return Unit.INSTANCE;
-                    }
-                }, new Function1() {
-                    public final void invoke(Throwable it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                    }
-        
-                    @Override
-                    public Object invoke(Object obj) {
-                        invoke((Throwable)obj);
-                        return Unit.INSTANCE;
-                    }
-                }, new Function0() {
-                    public final void onComplete() {
-                    }
-        
-                    @Override
-                    public Object invoke() {
-                        onComplete();
-                        return Unit.INSTANCE;
-                    }
-                });
             }
 
         }
@@ -249,17 +217,57 @@
         }
 
         this.exitDialog = LazyKt.lazy(new ExitDialogInit());
+
+        final class JoinErrorDialogInit extends Lambda implements Function0 {
+            JoinErrorDialogInit() {
+                super(0);
+            }
+
+            @Override
+            public ConfirmDialog invoke() {
+                // Built like the exit dialog. The first callback returns to the observer table
+                // without retrying; the second sends the failed join request again. The argument
+                // of the second callback is not used.
+                return new ConfirmDialog(GameMenuGroup.this.assetManager, "НЕ УДАЛОСЬ ВОЙТИ В КОМАНДУ. ПОВТОРИТЬ?", ConfirmDialog.Answer.No, new Function0() {
+                    public final void onCancel() {
+                        GameMenuGroup.this.failedTeam = null;
+                        GameMenuGroup.this.showObserverTable();
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        onCancel();
+                        return Unit.INSTANCE;
+                    }
+                }, new Function1() {
+                    public final void onRetry() {
+                        GameMenuGroup.this.retryJoinTeam();
+                    }
+
+                    @Override
+                    public Object invoke(Object obj) {
+                        onRetry();
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        }
+
+        this.joinErrorDialog = LazyKt.lazy(new JoinErrorDialogInit());
         // With touches enabled and the group filling its parent, hits that miss every child land
         // on the group itself rather than on actors beneath it.
         this.setTouchable(Touchable.enabled);
         this.setFillParent(true);
-        // Adding the table forces the observer table and, through it, the team panel. The dialog
-        // is added afterwards, so it draws on top.
+        // Adding the table forces the observer table and, through it, the team panel. Both
+        // dialogs are added afterwards, so they draw on top.
         this.addActor(this.getObserverTable());
         ConfirmDialog exitDialog = this.getExitDialog();
         // Hidden before it is added, so only the observer table shows at first.
         exitDialog.setVisible(false);
         this.addActor(exitDialog);
+        ConfirmDialog joinErrorDialog = this.getJoinErrorDialog();
+        joinErrorDialog.setVisible(false);
+        this.addActor(joinErrorDialog);
     }
 
     private final AssetManager assetManager;
@@ -271,11 +279,25 @@
     private final GameScreen gameView;
 
     /**
+     * Team of the join request in flight, or null when none is pending. Like the fields below it,
+     * it is only read and written on the render thread.
+     */
+    private Team pendingTeam;
+    /** Bumped per request so that a late callback of an older request cannot end a newer one. */
+    private int joinRequestId;
+    /** Team whose last request failed, kept for the retry answer of the join failure dialog. */
+    private Team failedTeam;
+    /** Panel touchability and alpha from before it was locked, restored when the request ends. */
+    private Touchable teamPanelTouchable;
+    private float teamPanelAlpha;
+
+    /**
      * Each lazy is forced in the constructor, so the getters below just return the cached widgets.
      */
     private final Lazy teamPanel;
     private final Lazy observerTable;
     private final Lazy exitDialog;
+    private final Lazy joinErrorDialog;
 
     private TeamSelectTable getTeamPanel() {
         return (TeamSelectTable) teamPanel.getValue();
@@ -289,18 +311,30 @@
         return (ConfirmDialog) exitDialog.getValue();
     }
 
-    /**
-     * showObserverTable and showExitDialog each hide one widget and show the other, which keeps
-     * exactly one of them visible.
+    private ConfirmDialog getJoinErrorDialog() {
+        return (ConfirmDialog) joinErrorDialog.getValue();
+    }
+
+    /**
+     * showObserverTable, showExitDialog and showJoinErrorDialog each hide the other two widgets and
+     * show their own, which keeps exactly one of them visible.
      */
     private void showObserverTable() {
         getExitDialog().setVisible(false);
+        getJoinErrorDialog().setVisible(false);
         getObserverTable().setVisible(true);
     }
 
     private void showExitDialog() {
         getObserverTable().setVisible(false);
+        getJoinErrorDialog().setVisible(false);
         getExitDialog().setVisible(true);
+    }
+
+    private void showJoinErrorDialog() {
+        getObserverTable().setVisible(false);
+        getExitDialog().setVisible(false);
+        getJoinErrorDialog().setVisible(true);
     }
 
     /**
@@ -311,4 +345,110 @@
         gameView.setState(GameScreen.ScreenState.Observe);
         inputService.setRole(ControlModeSwitcher.ViewerRole.Observer);
     }
+
+    /**
+     * Sends a join request for the team unless one is already in flight, and locks the team panel
+     * until it ends. Passes a Unit callback, a Throwable callback and a no-argument callback, in
+     * that order; each adapter casts its argument, posts the outcome to the render thread and
+     * returns Unit.
+     */
+    private void requestJoinTeam(Team team) {
+        if (pendingTeam != null) {
+            return;
+        }
+        pendingTeam = team;
+        failedTeam = null;
+        final int requestId = ++joinRequestId;
+        setTeamPanelLocked(true);
+        longTimeRequestService.joinTeam(team, new Function1() {
+            public final void invoke(Unit it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                postJoinResult(requestId, null);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                invoke((Unit)obj);
+                return Unit.INSTANCE;
+            }
+        }, new Function1() {
+            public final void invoke(Throwable it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                postJoinResult(requestId, it);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                invoke((Throwable)obj);
+                return Unit.INSTANCE;
+            }
+        }, new Function0() {
+            public final void onComplete() {
+                postJoinResult(requestId, null);
+            }
+
+            @Override
+            public Object invoke() {
+                onComplete();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * The request callbacks may arrive on another thread, so the widgets are only touched from a
+     * runnable on the render thread.
+     */
+    private void postJoinResult(final int requestId, final Throwable error) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                finishJoinRequest(requestId, error);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request once: a second outcome of the same request, such as completion after
+     * success, or an outcome of an older request is ignored. A failure shows the join failure
+     * dialog.
+     */
+    private void finishJoinRequest(int requestId, Throwable error) {
+        if (requestId != joinRequestId || pendingTeam == null) {
+            return;
+        }
+        Team team = pendingTeam;
+        pendingTeam = null;
+        setTeamPanelLocked(false);
+        if (error != null) {
+            failedTeam = team;
+            showJoinErrorDialog();
+        }
+    }
+
+    private void retryJoinTeam() {
+        Team team = failedTeam;
+        failedTeam = null;
+        showObserverTable();
+        if (team != null) {
+            requestJoinTeam(team);
+        }
+    }
+
+    /**
+     * A disabled panel refuses touches for all of its buttons. Its previous touchability and alpha
+     * are kept so that unlocking restores them exactly.
+     */
+    private void setTeamPanelLocked(boolean locked) {
+        TeamSelectTable panel = getTeamPanel();
+        if (locked) {
+            teamPanelTouchable = panel.getTouchable();
+            teamPanelAlpha = panel.getColor().a;
+            panel.setTouchable(Touchable.disabled);
+            panel.getColor().a = teamPanelAlpha * 0.5f;
+        } else {
+            panel.setTouchable(teamPanelTouchable);
+            panel.getColor().a = teamPanelAlpha;
+        }
+    }
 }
